The per-area completion chart gives each area's rate but nothing to compare it with, so a reader cannot tell which areas trail the organization as a whole. Show the organization's overall completion rate in that chart as a labelled reference across the bars, weighted by the number of facilities rather than by area. With no facilities recorded, show no reference.

showTaskProgress reads doing and done from each bean, uses them for that bean's own donepercent, and then lets them go. The left value axis runs from a minimum of 0 to a maximum of 1f and gets percent labels, so a bar can be read against the scale but not against the organization. The figures needed for that comparison already pass through the first loop; they are just never added up.

I keep two running totals in that loop and mark the overall rate on the left axis with the chart library's LimitLine. It sits on the same 0 to 1 scale as the bars, so its position needs no conversion. Adding an extra bar for the whole organization would be the other route, but it would be sorted in among the areas and would need a made-up bean behind it for the axis captions and the marker. A line leaves the entries and their order alone.

The rate has to come from the totals, not from averaging the area rates. Take area A with 80 in progress and 20 done, and area B with 1 in progress and 9 done. Today the chart has values 0.2 and 0.9 and nothing else. Averaging those would suggest 55%, although only 29 of 110 facilities are surveyed. With the totals, the line stands at about 0.26 and its label should read 26.36%, which makes it plain that A is below the overall level and B well above it. The totals take in every bean the loop visits, whether or not its area ends up with a bar, because the figure describes the organization.

Three cases need care. If both totals are zero there is no meaningful rate, so I draw no line instead of one at 0%. If the method runs again on the same chart, a second line would pile up on the first, so the axis's limit lines are cleared first, and that also removes a stale line when the new data is empty. Clearing would drop limit lines set elsewhere too; the superclass probably sets none, but that should be checked, along with whether it leaves the left axis enabled, since the line belongs to that axis. Finally, the label could run off the chart at a high rate: at 0.95 there is little room to the right. I put the label to the left of the line above one half and to the right otherwise.

A test should pin down the weighted value, using uneven areas like A and B so that a plain average fails. It should also check that two draws in a row leave exactly one limit line, that all-zero counts leave none, and that the label changes side between a rate of 0.5 and one just above it. The axis range and each bean's donepercent should come out as they do now.

@@ -22,6 +22,7 @@
 import com.ixderio.common.mine.model.OrgRankBean;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -505,13 +506,18 @@
 
     /**
      * Derives each bean's completion fraction, sorts the beans by it, and draws one bar per named
-     * area.
+     * area, with a dashed line marking the completion rate of the whole organization.
      */
     @Override
     protected void showTaskProgress() {
+        // Totals over every bean, with or without an area name, for the overall rate line.
+        int allDoing = 0;
+        int allDone  = 0;
         for(SurveyProgressBean bean : progressData){
             int doing = bean.getDoing();
             int done  = bean.getDone();
+            allDoing += doing;
+            allDone  += done;
             // Stores done / (done + doing) on the bean itself through getDividedFloat, so
             // progressData is changed in place; for example, done 3 and doing 1 give 3 / 4.
             bean.setDonepercent(DataTransformUtil.getDividedFloat(done,(done + doing)));
@@ -556,6 +562,26 @@
         YAxis rightAxis = hb_task_progress.getAxisRight();
         leftAxis.setAxisMinimum(0);
         leftAxis.setAxisMaximum(1f);
+        // The axis keeps its limit lines between draws, so the previous one is removed first.
+        leftAxis.removeAllLimitLines();
+        int allCount = allDoing + allDone;
+        // Without any facility there is no rate to compare with, so no line is drawn.
+        if(allCount > 0){
+            // Weighted by facility count: total done over total, not the mean of the area rates.
+            float allPercent = DataTransformUtil.getDividedFloat(allDone, allCount);
+            LimitLine allLine = new LimitLine(allPercent,
+                    "总完成率 " + DataTransformUtil.transformPercent(allDone, allCount, "0.00%"));
+            allLine.setLineColor(ResourcesCompat.getColor(getResources(), R.color.color_surveyed, null));
+            allLine.setLineWidth(1f);
+            allLine.enableDashedLine(10f, 8f, 0f);
+            // The label goes on the side of the line that has more room.
+            if(allPercent > 0.5f){
+                allLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            }else{
+                allLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            leftAxis.addLimitLine(allLine);
+        }
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
